The page-side back path is checked only with isRefresh=1. Nothing checks that a plain back, or a back whose isRefresh is not 1, closes the page without posting the refresh event. Nothing checks either that the refresh event comes from the back itself rather than from an earlier jump. Both cases should be pinned, so that a router that refreshes on every back is caught.

Today the page test ends by sending nativeBack with isRefresh=1. It then asserts that the activity is finishing and that the collected EventBus events contain 25. The comment above that case states the rule in Chinese: back closes the current page, and only with isRefresh=1 does it first notify a refresh. Only half of that rule is checked. A router that posted 25 on every nativeBack would pass. So would one that read isRefresh only for being present, not for its value. The check also runs after a long run of earlier handle calls, so it does not show that the 25 comes from the back and not from one of the jumps before it.

I want two sharper checks. The first goes just before the existing back call: assertFalse that events.got already holds 25. That pins the refresh event to the nativeBack?isRefresh=1 call itself. The second is a new test method for back without a refresh. It has to be a separate method, because the shared activity is already finishing by the end of the first test. A fresh test also gets its own activity from setUp and its own empty events collector from the field initializer of the new test instance.

In the new test, handle("/nativeBack") should leave the activity finishing with no 25 in events.got. For the isRefresh=0 case I need an activity that is not yet finishing. Inside the test I rebuild activity the same way setUp does, with Robolectric.buildActivity on BaseActivity followed by setup and get. I keep the WebView created in setUp. The router only loads its javascript answer into that view, and nothing in this test reads the answer. The events collector carries over. That is fine, because the first half of the test asserts that no 25 was posted, so a 25 seen afterwards can only come from the isRefresh=0 call. I do not assert what handle returns for nativeBack. Whether back starts any activity is not stated anywhere I can rely on, and guessing it would make the test fragile.

Concretely: /nativeBack?isRefresh=1 should still give isFinishing true and events.got containing 25, as the existing assertions say. /nativeBack and /nativeBack?isRefresh=0 should each give isFinishing true and events.got without 25. The existing assertTrue checks stay as they are. Only new checks appear, so nothing is loosened.

The file imports assertEquals, assertNull and assertTrue statically but not assertFalse. I add that import next to the others in the same static-import style. The new comments follow the file's mix of a short Chinese rule line and an English explanation. The new method name follows the existing sentence-style test names.

@@ -8,6 +8,7 @@
 package com.brabenor.wpt.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +122,26 @@
         assertEquals("javascript:myRespWptJumpNativeWithUrl(0)", answer());
 
         // 返回: 关掉当前页, 带 isRefresh=1 时先通知刷新
+        // None of the jumps above posts the refresh event, so it can only come from the back.
+        assertFalse(events.got.contains(25));
         handle("/nativeBack?isRefresh=1");
         assertTrue(activity.isFinishing());
         assertTrue(events.got.contains(25));
+    }
+
+    @Test
+    public void backWithoutRefreshClosesThePageAndPostsNoRefreshEvent() {
+        // 不带 isRefresh: 只关掉当前页, 不通知刷新
+        handle("/nativeBack");
+        assertTrue(activity.isFinishing());
+        assertFalse(events.got.contains(25));
+
+        // isRefresh 不是 1 时也不通知刷新. The first activity is already finishing, so a fresh one
+        // is built for this case.
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        handle("/nativeBack?isRefresh=0");
+        assertTrue(activity.isFinishing());
+        assertFalse(events.got.contains(25));
     }
 
     private Intent open(String path, boolean isNewIntent) {
